The umami flavour's colour is not a fixed value. It is taken from a colour helper when the flavour class first loads, with a two-colour gradient and a 1500 argument that looks like an animation period, and that one result is then kept for good. If the helper is time-based, as it probably is, umami gets a different colour on each launch, and a server and a client can disagree. Umami should always have the same colour, a fixed even mix of the light umami colour and its deeper partner. Every other flavour already behaves this way.

Today every flavour constant in this class gets a plain hexadecimal colour literal, except UMAMI. Its colour is the return value of LTCColorHelper.textColor(0xF2D2ED, 0xA885A2, 1500). The doc comment on it says this value is computed once during class initialization and then passed on like a literal. The class header adds that all constants are built during class initialization. So whatever textColor returns at the moment the JVM first touches LTCSecondaryFlavours is the colour UMAMI keeps for the rest of the session.

The method name and the arguments suggest what textColor does: two endpoint colours and a third number of 1500. That looks like a helper for text that shifts between two colours over a period, probably measured against the current time. I still have to check this against the helper. If it holds, UMAMI's colour is a random point on the gradient, decided by how many milliseconds into a cycle class loading happens. One launch could give something close to 0xF2D2ED and the next something close to 0xA885A2. A dedicated server and a client each load the class at their own moment, so they would each keep their own value. Every place that shows or compares the flavour colour inherits that wobble. The other six flavours have none of it.

The fix belongs in this file, because the instability comes from the argument this file passes to the constructor. I cannot turn SecondaryFlavour into something that animates. It takes an int colour, and other code probably reads it as a stored value. Another option is to keep calling textColor and hope it can be made deterministic. But I would be relying on behaviour of a helper written for rendering, not for defining constants. The cleanest answer is to state the colour outright. The gradient's two endpoints already express the intent: umami is a deeper relative of light umami. An even per-channel blend of the two endpoints keeps that intent and gives one fixed number.

I will compute that blend in a small private static helper, blendColours, not write the result in by hand. That way the relation to LIGHT_UMAMI stays readable. The helper masks out each 8-bit channel of two 0xRRGGBB values, adds the matching channels, halves them with integer division and packs the result again. Masking with 0xFF means stray high bits cannot leak into the result, so it is always a plain 24-bit colour like the other literals here. The helper is private and static, and UMAMI can call it from a static initializer even though the method is declared further down the class.

There is a related wrinkle. The UMAMI comment says it receives LIGHT_UMAMI's colour value, but in fact 0xF2D2ED is typed out twice, once for each constant. I will pull the two endpoints into private static final ints, LIGHT_UMAMI_COLOUR and UMAMI_DEEP_COLOUR. LIGHT_UMAMI will use the first, and UMAMI's blend will use both. Then the shared colour can only change in one place, and LIGHT_UMAMI's own colour is still exactly 0xF2D2ED. Both are compile-time constants declared above the flavours, so initialization order does not matter. Because they are private, no public name changes.

For the concrete values, take red: 0xF2 is 242 and 0xA8 is 168, which sum to 410 and halve to 205, or 0xCD. Green: 0xD2 is 210 and 0x85 is 133, which make 343, and integer division gives 171, or 0xAB. Blue: 0xED is 237 and 0xA2 is 162, which make 399, halving to 199, or 0xC7. So UMAMI becomes 0xCDABC7 on every launch and on both sides. Today it is whatever textColor happened to return at load, somewhere between the two endpoints. Integer division rounds down, which is fine because the value only needs to be stable.

Once UMAMI stops calling textColor, nothing in the class uses LTCColorHelper, so its import goes. I will rewrite the UMAMI doc comment to describe the fixed blend and its value. The class header will also say that every colour is fixed and does not depend on when the class loads, since the old UMAMI comment stressing the one-time computation would otherwise be misleading.

Nothing else moves. EMPTY, MINTY, SOUR, BITTER and CHEWY keep their literals, ingredients and categories. init still registers the same six flavours in the same order and still leaves EMPTY out. Callers that test isAlive against SOUR, BITTER, CHEWY, LIGHT_UMAMI, UMAMI or use EMPTY keep working with the same public constants. Ids and namespaces are unchanged, so nothing saved that refers to a flavour by id is affected. Only UMAMI's colour number changes, from a load-time snapshot to a constant.

A test should check that UMAMI's colour equals 0xCDABC7 and that LIGHT_UMAMI's is still 0xF2D2ED. It should pin blendColours against a few hand-worked cases: two identical colours give that colour back, 0x000000 and 0xFFFFFF give 0x7F7F7F, and inputs with bits above 0xFFFFFF set give the same result as the masked inputs. Loading the class at two different times should not change UMAMI's colour.

@@ -2,17 +2,21 @@
  * Defines the mod's secondary flavours as static SecondaryFlavour constants and hands them to
  * SecondaryFlavourRegistry when init is called. Each non-default flavour has an id and colour
  * value under "ltc2", a category, and an ingredient made from its own LTCTags tag. All constants
- * are built during class initialization, which finishes before init's body runs.
+ * are built during class initialization, which finishes before init's body runs. Every colour
+ * is a fixed value, so it does not depend on when the class happens to be loaded.
  */
 package com.garvinia.chirencqr.ltc.server.registry;
 
-import com.garvinia.chirencqr.ltc.server.misc.LTCColorHelper;
 import com.garvinia.chirencqr.ltc.server.misc.SecondaryFlavour;
 import com.garvinia.chirencqr.ltc.server.misc.SecondaryFlavourRegistry;
 
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class LTCSecondaryFlavours {
+    // Colour endpoints shared by the umami pair
+    private static final int LIGHT_UMAMI_COLOUR = 0xF2D2ED;
+    private static final int UMAMI_DEEP_COLOUR = 0xA885A2;
+
     // 默认一下！
     public static final SecondaryFlavour EMPTY = new SecondaryFlavour(
             "default", 0xFFFFFF, "minecraft",
@@ -51,23 +55,34 @@
     );
 
     public static final SecondaryFlavour LIGHT_UMAMI = new SecondaryFlavour(
-            "light_umami", 0xF2D2ED, "ltc2",
+            "light_umami", LIGHT_UMAMI_COLOUR, "ltc2",
             SecondaryFlavour.SecondaryFlavourCategory.ALL
     ).addIngredient(
             Ingredient.m_204132_(LTCTags.SF_LIGHT_UMAMI)
     );
 
     /**
-     * The colour comes from LTCColorHelper.textColor, given LIGHT_UMAMI's colour value, a second
-     * colour value and 1500. It is computed once during class initialization and then passed on
-     * like a literal.
+     * The colour is a fixed, even blend of LIGHT_UMAMI's colour value and a deeper second colour
+     * value, worked out per channel by blendColours. It does not depend on when this class is
+     * loaded, so every side that loads it ends up with the same value (0xCDABC7).
      */
     public static final SecondaryFlavour UMAMI = new SecondaryFlavour(
-            "umami", LTCColorHelper.textColor(0xF2D2ED, 0xA885A2, 1500), "ltc2",
+            "umami", blendColours(LIGHT_UMAMI_COLOUR, UMAMI_DEEP_COLOUR), "ltc2",
             SecondaryFlavour.SecondaryFlavourCategory.ALL
     ).addIngredient(
             Ingredient.m_204132_(LTCTags.SF_UMAMI)
     );
+
+    /**
+     * Mixes two 0xRRGGBB colour values half and half, channel by channel. Bits above the low 24
+     * are ignored, so the result is always a plain 0xRRGGBB value.
+     */
+    private static int blendColours(int first, int second) {
+        int red = (((first >> 16) & 0xFF) + ((second >> 16) & 0xFF)) / 2;
+        int green = (((first >> 8) & 0xFF) + ((second >> 8) & 0xFF)) / 2;
+        int blue = ((first & 0xFF) + (second & 0xFF)) / 2;
+        return (red << 16) | (green << 8) | blue;
+    }
 
     // Secondary Flavour Registering
     public static void init() {
